The visit detector takes its update interval from the LOCATION data-collection config, but the minimum distance between updates is fixed at 100 m. Deployments cannot ask for finer movement tracking near the collection area, or for a coarser filter to save battery, without a new build. The LOCATION section should also accept a `minDistanceMeters` value in whole metres. Zero should mean no distance filter. A missing or negative value should keep today's 100 m. A forced restart should pick up a changed distance the same way it already picks up a changed interval.

Today start() reads one thing from the config: getIntervalMs looks up the DATA_COLLECTION sections map, takes the LOCATION entry and reads "intervalMs" through getLongValue. Anything missing, zero or negative falls back to DEFAULT_LOCATION_INTERVAL_MS. The other argument to requestLocationUpdates, the minimum distance, is always the constant MIN_DISTANCE_METERS of 100f. So half of the provider request can be tuned from the server and the other half cannot. The distance matters just as much as the interval. With a 100 m filter a device that moves 80 m across the edge of the area never produces an update, and updateIsInUnitedStateFromLocation keeps its old answer.

The natural fix follows the shape of the interval: read a second key, "minDistanceMeters", from the same LOCATION section and pass the result in place of the constant. I keep MIN_DISTANCE_METERS under the same name and value and use it as the fallback. Code or tests elsewhere in the package may refer to it, and its meaning ("what we use when nothing is configured") stays close to what it is today. Its doc comment has to say it is now a fallback, and the file header, which promises "a 100 m minimum distance", has to say the distance is configurable with 100 m as the default.

The lookup chain in getIntervalMs (null config, null sections map, missing section, missing key) would otherwise be copied into a second method. I move it into one small private helper that returns the Long for a given key of the LOCATION section, or null when any link in the chain is missing. getIntervalMs then keeps only its own rule (positive, else 900000), and the new getMinDistanceMeters keeps its own rule. That keeps each method's javadoc example honest and makes the two rules easy to compare.

The rules differ on zero, and on purpose. For the interval, zero already counts as "not configured" and I do not change that. For the distance, zero is a meaningful request: Android treats a minimum distance of 0 as "deliver updates based on time alone". So the accepted range for distance is zero or more. Negative values fall back to 100 rather than being passed through, because the platform rejects a negative minimum distance. Passing one through would probably raise an IllegalArgumentException inside the provider loop, and the catch there only handles SecurityException.

The only accessor this code uses on ConfigSection is getLongValue, so the key is read as whole metres and converted with floatValue(). Fractional metres are not worth a new accessor for a filter this coarse, and the key name says metres, which matches. Very large values convert to a large float and simply mean "practically never by distance", which is the caller's choice.

Restart behaviour needs no new logic. start() already calls stop() before registering, and a forced start re-runs it with the new config. The freshly read distance therefore replaces the old one just as the interval does. The comment that says a forced start "uses the new interval" would become incomplete, so it should mention the distance too. The start() javadoc that names the config key intervalMs should name minDistanceMeters as well.

Take a config whose LOCATION section has intervalMs 60000 and minDistanceMeters 25. Under the current lines every enabled provider gets requestLocationUpdates(provider, 60000, 100f, this, mainLooper). Under the new lines it gets (provider, 60000, 25f, this, mainLooper). With minDistanceMeters 0 the current lines still send 100f and the new lines send 0f. With a null config, or a section holding only intervalMs, both versions send 900000 or the configured interval with 100f, so existing deployments see no difference.

Nothing outside the provider request changes. The passive provider's last known fix is still delivered once, whatever the distance. The started flag still turns true only after a registration returns. The trace text "Visit detector started: " stays exactly as it is, and the constructor and public methods keep their signatures. VisitDetectorController and the builder call start(config, force) and the constructor as before.

A test should mock the LocationManager from QuinoaContext, return a single enabled provider, and capture the arguments of requestLocationUpdates. It should check four cases: a configured 25 giving 25f, a configured 0 giving 0f, a configured -5 giving 100f, and a null config or missing key giving 100f. Another case should pin down that a forced start with a changed minDistanceMeters calls removeUpdates and then registers with the new distance. A regression case should confirm that intervalMs 0 still yields 900000, so the helper extraction does not blur the two rules.

I also considered putting the distance on SensorConfigSettings as its own typed field. That would reach beyond this class and into a stored config format, whereas the section map is already open-ended and keyed by strings. Adding a key there needs no change elsewhere, and servers that never send it keep the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers this detector with each enabled Android location provider, using the configured
- * interval and a 100 m minimum distance. Each location it receives goes to UserDataManager
+ * interval and minimum distance (100 m unless the config sets one). Each location it receives
+ * goes to UserDataManager
  * together with the BadAreaLocationValidator. start() also delivers the passive provider's last
  * known location once, straight away. start() first calls stop(), so a forced start begins with no
  * registrations, and started turns true only after at least one provider accepts a request. start,
@@ -37,7 +38,8 @@
      */
     static final long DEFAULT_LOCATION_INTERVAL_MS = 15L * 60L * 1000L;
     /**
-     * Minimum movement in metres between updates, passed with every provider request.
+     * Fallback minimum movement in metres between updates, passed with every provider request
+     * when the config gives no minDistanceMeters of zero or more.
      */
     static final float MIN_DISTANCE_METERS = 100f;
 
@@ -61,24 +63,25 @@
     }
 
     /**
-     * Starts following the location (config DATA_COLLECTION.LOCATION intervalMs); when started
-     * already, only a forced start begins again.
+     * Starts following the location (config DATA_COLLECTION.LOCATION intervalMs and
+     * minDistanceMeters); when started already, only a forced start begins again.
      */
     public synchronized void start(SensorConfigSettings config, boolean force) {
         if (started && !force) {
             return;
         }
         // Removes the registrations of an earlier start, so a forced start begins from none and
-        // uses the new interval.
+        // uses the new interval and minimum distance.
         stop();
         long intervalMs = getIntervalMs(config);
+        float minDistanceMeters = getMinDistanceMeters(config);
         LocationManager locationManager = quinoaContext.getLocationManager();
         try {
             // Only enabled providers are asked. If none is enabled, started stays false, but the
             // last known location below is still delivered.
             for (String provider : locationManager.getProviders(true)) {
                 // Callbacks are posted to the main looper, whichever thread called start().
-                locationManager.requestLocationUpdates(provider, intervalMs, MIN_DISTANCE_METERS, this, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(provider, intervalMs, minDistanceMeters, this, Looper.getMainLooper());
                 started = true;
             }
             // Hands over the passive provider's cached fix at once so the area state is set
@@ -124,14 +127,36 @@
      * section or key, 0 or a negative value gives 900000.
      */
     private long getIntervalMs(SensorConfigSettings config) {
-        if (config != null) {
-            Map<String, ConfigSection> sections = config.getDataCollectionSections();
-            ConfigSection section = sections != null ? sections.get(DataCollectionConfigType.LOCATION.toString()) : null;
-            Long intervalMs = section != null ? section.getLongValue("intervalMs") : null;
-            if (intervalMs != null && intervalMs > 0) {
-                return intervalMs;
-            }
+        Long intervalMs = getLocationLongValue(config, "intervalMs");
+        if (intervalMs != null && intervalMs > 0) {
+            return intervalMs;
         }
         return DEFAULT_LOCATION_INTERVAL_MS;
     }
+
+    /**
+     * Example: a LOCATION section with minDistanceMeters 25 gives 25; 0 gives 0, so updates are
+     * filtered by time alone; a null config, a missing section or key, or a negative value gives
+     * 100.
+     */
+    private float getMinDistanceMeters(SensorConfigSettings config) {
+        Long minDistanceMeters = getLocationLongValue(config, "minDistanceMeters");
+        if (minDistanceMeters != null && minDistanceMeters >= 0) {
+            return minDistanceMeters.floatValue();
+        }
+        return MIN_DISTANCE_METERS;
+    }
+
+    /**
+     * Reads a whole-number value from the DATA_COLLECTION.LOCATION section, or null when the
+     * config, the section or the key is missing.
+     */
+    private Long getLocationLongValue(SensorConfigSettings config, String key) {
+        if (config == null) {
+            return null;
+        }
+        Map<String, ConfigSection> sections = config.getDataCollectionSections();
+        ConfigSection section = sections != null ? sections.get(DataCollectionConfigType.LOCATION.toString()) : null;
+        return section != null ? section.getLongValue(key) : null;
+    }
 }
